The SIM chooser list has no notion of which account is chosen. Tapping a row only forwards a position to the listener. The row itself never shows that it is picked, and the caller cannot preselect the default SIM or ask which handle is current. The position passed on click is also the one captured when the row was bound, not the row's live position.

The list should keep one selected account, show it on the row, and let callers set, read and clear it. Changing the selection should refresh only the selection state, not reload each row's telecom data.

Right now the adapter is a thin mapper. Each PhoneAccountHandle in mPhoneList becomes a row. onBindViewHolder asks mTelecomManager for the PhoneAccount and resolves the slot through SystemUtil.getSimSlotIndex. It then writes the slot number plus one and the account label into the two text views. The click listener created there calls mOnItemClickListener.onItemClick(i) with the bound index. Nothing in the adapter records what the user picked, and nothing in the row reflects it. A dialog built on this list cannot show a checked SIM or preselect the default outgoing account. It also cannot read back the chosen handle without keeping its own copy of the list.

I want the adapter to own a single selected position. A field mSelectedPosition starts at RecyclerView.NO_POSITION, so an untouched list looks exactly as it does today.

Callers get four public methods. setSelectedAccount takes a PhoneAccountHandle and finds it with indexOf. PhoneAccountHandle defines equality on its component, id and user handle, so a handle obtained separately, for example the default outgoing one, still matches. indexOf returns -1 when the handle is missing, which equals NO_POSITION, so an unknown or null handle simply clears the selection. getSelectedAccount returns the handle or null. getSelectedPosition exposes the raw index. clearSelection resets it.

All changes go through one private updateSelection. It does nothing when the position does not change. Otherwise it notifies the previous row and the new row, so only those two rows are refreshed.

On the row, I add a small setChecked method to PhoneViewHolder. It sets the selected state on the item view and on both text views. I use the view's selected state rather than changing text colours or backgrounds in code, because the row layout is inflated from a resource. A state-list drawable or colour there can style the checked row without the adapter hardcoding any look. The layout probably needs such a selector for the state to be visible, and that still has to be checked. Setting the state itself is harmless either way. The full bind calls setChecked(i == mSelectedPosition), so recycled holders never keep a stale checked state.

The second concern is cost. A full bind calls mTelecomManager.getPhoneAccount and the slot lookup, and both cross into system services. If updateSelection called plain notifyItemChanged, every tap would redo that work for two rows just to flip one flag. So I notify with a private PAYLOAD_SELECTION marker object and override the payload variant of onBindViewHolder. When the payloads contain that marker, the override only calls setChecked and returns. In every other case, including an empty payload list from a normal full bind, it delegates to the existing two-argument onBindViewHolder. The marker is a private Object instance, so it cannot collide with anything else. It carries the same @TargetApi(23) as the method it delegates to.

The click handler changes in two ways. First, it reads phoneViewHolder.getAdapterPosition() instead of the captured i. It skips everything when that returns NO_POSITION, which happens while a row is being removed or has not been laid out yet. For a stable list the live position equals i, so today's callers get the same number. If the list is ever refreshed with notifyItemInserted or notifyItemRemoved, the reported index now matches the row the user actually tapped. Second, the handler calls updateSelection before the listener. A listener that calls getSelectedAccount inside onItemClick therefore already sees the new choice. The SensorsDataAutoTrackHelper.trackViewOnClick call stays as it is, after the selection logic. So do the surrounding no-op branches in the file's style.

Take a list of two handles for slot one and slot two. Under the present code, tapping the second row calls onItemClick(1) and both rows look the same afterwards. After the change, the same tap moves mSelectedPosition from NO_POSITION to 1. updateSelection notifies only position 1, because there was no previous selection. The payload bind marks row 1 selected, and onItemClick(1) fires. If the caller first calls setSelectedAccount with the first handle, row 0 shows as selected. Tapping row 1 then refreshes rows 0 and 1 through the payload path, and getSelectedAccount returns the second handle.

There are a few edge cases. mPhoneList may be null, since getItemCount already allows for that. setSelectedAccount and getSelectedAccount both check for null before touching it. getSelectedAccount also checks the index against size(), so it returns null rather than throwing if the caller's list shrinks after a selection. I keep mPhoneList final and the constructor unchanged, so existing construction keeps working. Selection is purely opt-in: a caller that never calls setSelectedAccount gets its old behaviour, plus the tapped row now marking itself selected. The OnItemClickListener interface keeps its single method and signature. I only add a comment saying that the index is the live adapter position and that the selection is already updated when it is delivered.

Other designs are possible. I could keep the selection in a separate Set to allow several picks. A SIM chooser is inherently single-choice, though, and a second model would complicate the payload logic for no gain. I could also key the selection by handle instead of by index. But every RecyclerView notification is index-based, and the list is final, so an index is the simplest exact representation. Handles are still used at the public boundary, where they matter.

A test should check several things. A fresh adapter reports NO_POSITION and a null account. setSelectedAccount with an equal but distinct handle selects the right index. Passing an absent handle clears the selection. Selecting the same position twice triggers no notification. A change notifies exactly the old and new positions with the selection payload, and the payload bind never calls into the telecom manager. A click on a holder whose adapter position is NO_POSITION reaches neither the selection nor the listener.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 public class PhoneSelectAdapter extends RecyclerView.Adapter<PhoneSelectAdapter.PhoneViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final List<PhoneAccountHandle> mPhoneList;
     private final TelecomManager mTelecomManager;
     private final Context mContext;
 
+    /**
+     * Receives the live adapter position of the tapped row; the selection is already updated when called.
+     */
     public interface OnItemClickListener {
         void onItemClick(int i);
     }
@@ -42,6 +47,12 @@
             this.mTvPhoneId = (TextView) view.findViewById(R.id.tv_phone_id);
             this.mTvPhoneType = (TextView) view.findViewById(R.id.tv_phone_type);
             this.mItemView = view;
+        }
+
+        void setChecked(boolean checked) {
+            this.mItemView.setSelected(checked);
+            this.mTvPhoneId.setSelected(checked);
+            this.mTvPhoneType.setSelected(checked);
         }
     }
 
@@ -75,6 +86,43 @@
         }
     }
 
+    public void setSelectedAccount(PhoneAccountHandle phoneAccountHandle) {
+        int position = RecyclerView.NO_POSITION;
+        if (phoneAccountHandle != null && this.mPhoneList != null) {
+            position = this.mPhoneList.indexOf(phoneAccountHandle);
+        }
+        updateSelection(position);
+    }
+
+    public PhoneAccountHandle getSelectedAccount() {
+        if (this.mPhoneList == null || this.mSelectedPosition < 0 || this.mSelectedPosition >= this.mPhoneList.size()) {
+            return null;
+        }
+        return this.mPhoneList.get(this.mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     @TargetApi(23)
     public void onBindViewHolder(@NonNull final PhoneViewHolder phoneViewHolder, final int i) {
@@ -83,12 +131,17 @@
         int simSlotIndex = SystemUtil.getSimSlotIndex(phoneAccountHandle.getId(), this.mContext);
         phoneViewHolder.mTvPhoneId.setText(String.valueOf(simSlotIndex + 1));
         phoneViewHolder.mTvPhoneType.setText(phoneAccount.getLabel());
+        phoneViewHolder.setChecked(i == this.mSelectedPosition);
         phoneViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (PhoneSelectAdapter.this.mOnItemClickListener != null) {
-                    PhoneSelectAdapter.this.mOnItemClickListener.onItemClick(i);
+                int position = phoneViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PhoneSelectAdapter.this.updateSelection(position);
+                    if (PhoneSelectAdapter.this.mOnItemClickListener != null) {
+                        PhoneSelectAdapter.this.mOnItemClickListener.onItemClick(position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (Math.floorDiv(12, 10) < 0) {
@@ -102,6 +155,16 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onBindViewHolder(@NonNull PhoneViewHolder phoneViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(phoneViewHolder, i);
+            return;
+        }
+        phoneViewHolder.setChecked(i == this.mSelectedPosition);
+    }
+
+    @Override
     @NonNull
     public PhoneViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         PhoneViewHolder holder = new PhoneViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_phone_select, viewGroup, false));
